The Emberous tick effect runs once for every Emberous piece the player is wearing. A full set runs it four times each tick, and two pieces run it twice. Whatever the procedure does, wearing more of the set repeats it within a single tick instead of applying it once. That can multiply or stack the effect in ways nobody intended. The set effect should run exactly once per tick for a player who wears at least one Emberous piece, no matter how many pieces they have on. With no Emberous piece worn, nothing should run.

Today each of the four subclasses, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick and passes the wearing player to EmberousTickEventProcedure.execute. Forge calls onArmorTick once per worn armour stack per tick. The header comment says this outright: a full set runs the procedure once per piece each tick. Nothing in the per-piece code knows whether another Emberous piece has already run it this tick.

The result is that the number of calls per tick equals the number of Emberous pieces worn. With only the helmet on, the procedure runs once. With helmet, chestplate, leggings and boots, it runs four times. With chestplate and boots, it runs twice. Because the same player is passed every time, each extra call probably repeats the same effect in the same tick. That is the behaviour I want to remove: the effect belongs to the set and should fire once.

I want to make one piece per tick responsible for the call. I pick it deterministically by looking at the player's armour slots in a fixed order: head, chest, legs, feet. The first slot that holds an Emberous item wins. Each piece's onArmorTick does the same scan. Only the piece whose item is that first match calls the procedure. The others return without doing anything. Every piece reaches the same answer in the same tick, so exactly one call happens whenever at least one piece is worn.

This logic is identical for all four pieces, so it belongs in EmberousItem itself. The four copies of onArmorTick in the subclasses go away and the subclasses inherit the base version. Each subclass keeps its constructor and its getArmorTexture. The comment that says only the player is passed on, not the stack or level, moves into the base method, where it is still true. The header comment has to change because it currently describes the once-per-piece behaviour. It will now say that only the first Emberous piece, scanning from head to feet, passes the player on.

One alternative is a per-player marker recording the game time of the last call. I avoid that: it adds state that has to be stored somewhere and cleaned up, while the armour slots already hold everything needed to decide. Another option is to always let one fixed piece, say the chestplate, run the effect. That breaks when the player wears only boots, because the effect would then never run even though the single-piece case works today. Scanning for the first worn Emberous piece keeps the single-piece case working for every slot.

For the scan I read each slot with getItemBySlot (m_6844_) on the player and take the item with m_41720_. A slot counts as Emberous if its item is an instance of EmberousItem. That way a non-Emberous helmet is skipped and the search moves on to the chest. Once the first Emberous slot is found, the current item is compared with it by identity against this. Each piece is a single registered item instance, and the registrations create exactly one of each subclass, so identity comparison is safe. If the match is this piece, the procedure runs. Either way the method returns, so later slots are never considered. The slot array is built inline, in the same style the material already uses with its inline int arrays.

Some examples. A player in the full set: the helmet's tick finds HEAD first, sees that it is itself, and calls the procedure. The chestplate, leggings and boots each find HEAD first, see that it is not themselves, and return. So the count goes from four to one. A player wearing a leather helmet, the Emberous chestplate and the Emberous boots: HEAD is skipped because leather is not an EmberousItem, and CHEST is the first match. The chestplate calls once and the boots return, so the count goes from two to one. A player wearing only the leggings: LEGS is the only match, so the leggings call once, as they did before.

One edge case is a piece sitting in a slot other than its own, for example through commands. The identity check still matches the item found in the first Emberous slot. Whichever stack ticks with that item runs the effect once, so the once-per-tick guarantee holds. If Forge ever ticks a stack that is not in an armour slot at all, the scan still looks only at the armour slots, so that stack runs the effect only if its item is the first Emberous item worn. Today's code would have called the procedure in that case, but that situation should not arise through normal armour ticking.

Nothing outside this class needs to change. The registrations still construct the same four subclasses with no arguments. The material, the textures and the equip sound are untouched. EmberousTickEventProcedure.execute is still called with the player alone and the same signature.

A test should wear one, two and four Emberous pieces in different combinations and count the calls to the procedure per tick, expecting exactly one each time. It should also wear a non-Emberous piece in the head slot alongside Emberous pieces lower down, to confirm the scan skips it. Finally it should wear no Emberous pieces and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Defines an armour set that shares one inline material, with one concrete subclass per equipment
  * slot. Each subclass fixes its slot, picks a texture and, on every armour tick, passes the
- * wearing player to EmberousTickEventProcedure. Each worn piece ticks on its own, so wearing the
- * full set runs the procedure once per piece each tick.
+ * wearing player to EmberousTickEventProcedure. Each worn piece ticks on its own, but only the
+ * first emberous piece found from head to feet passes the player on, so the procedure runs once
+ * per tick however many pieces are worn.
  */
 package net.mcreator.celesital.item;
 
@@ -68,6 +69,20 @@
         }, slot, properties);
     }
 
+    public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+        // Every worn piece gets this callback each tick, but the set effect should run only once.
+        // The slots are checked from head to feet and only the first emberous piece found passes
+        // the player on; the stack and level are not passed.
+        for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            Item worn = entity.m_6844_(armorSlot).m_41720_();
+            if (worn instanceof EmberousItem) {
+                if (worn == this)
+                    EmberousTickEventProcedure.execute(entity);
+                return;
+            }
+        }
+    }
+
     public static class Helmet extends EmberousItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CelesitalModTabs.TAB_CELESITAL));
@@ -77,11 +92,6 @@
             // Returns a fixed path for every stack, entity and type. The helmet, chestplate and
             // boots share layer 1, while the leggings use layer 2.
             return "celesital:textures/models/armor/ember_layer_1.png";
-        }
-
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            // Only the player is passed on; the stack and level are not.
-            EmberousTickEventProcedure.execute(entity);
         }
     }
 
@@ -93,10 +103,6 @@
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "celesital:textures/models/armor/ember_layer_1.png";
         }
-
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            EmberousTickEventProcedure.execute(entity);
-        }
     }
 
     public static class Leggings extends EmberousItem {
@@ -106,10 +112,6 @@
 
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "celesital:textures/models/armor/ember_layer_2.png";
-        }
-
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            EmberousTickEventProcedure.execute(entity);
         }
     }
 
@@ -121,9 +123,5 @@
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             return "celesital:textures/models/armor/ember_layer_1.png";
         }
-
-        public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            EmberousTickEventProcedure.execute(entity);
-        }
     }
 }
